When the list's adapter or item views are misused, the failures give little to go on. A null adapter causes a bare NullPointerException after the old rows are already gone. A null or already-attached item view fails inside the framework without saying which position or adapter caused it. A replaced item tag turns a tap into a ClassCastException or an unboxing NullPointerException. A missing divider color resource fails with no hint about setting a color. Each case should fail with a message that names the cause and says what the caller should do instead.

Today `setAdapter` first calls `removeAllViews()` and only then reads `adapter.getCount()`. A null adapter therefore wipes the rows already on screen and then dies with a NullPointerException that carries no message. I want to check for null before anything is removed. A caller who passes null by mistake then keeps the old rows and gets an IllegalArgumentException saying that an adapter with no items is the way to clear the list. Nothing that works today passes null, so no valid call changes.

While I am at the top of `setAdapter` I also look at the count. The loop runs `for (int i = 0; i < count; i++)`, so an adapter that reports a negative count silently produces an empty list. With a count of -1 the loop body never runs, and the caller sees nothing and learns nothing. That is a broken adapter, not an empty one. I will reject it with an IllegalStateException that quotes the count and the adapter's class name.

The loop passes whatever `getView` returns straight to `addView`. If an adapter returns null, the framework probably throws its own IllegalArgumentException with a generic text about a null child. That text names neither the position nor the adapter. If an adapter hands back a cached view that already sits in some parent, which a recycling-minded adapter could easily do, `addView` probably throws an IllegalStateException about the child already having a parent. Again the position is missing. This class never recycles and always passes null as the convert view, so each position needs a fresh, unattached view. I will check both conditions right after `getView`.

For those two checks I keep the exception types the framework most likely throws already: IllegalArgumentException for null and IllegalStateException for an attached view. Code that catches them keeps working. Only the messages change, and each names the adapter class, the position and the count. For example, with three items where `getView` returns null at position 1, the old code adds item 0, adds a divider if dividers are on, and then fails in `addView` with no position. The new code fails at the same point, with item 0 and its divider in place, and the message says the adapter's getView returned null for position 1 of 3. A partially built list on failure is what happens today as well, and I leave that alone rather than building into a temporary container.

The click path is the second weak spot. `clickListener` casts `v.getTag()` to Integer twice and unboxes it. The tag is written after `getView` as the item index. Any code that later calls `setTag` on an item view, a ViewHolder for instance, turns the next tap into a ClassCastException. A cleared tag turns it into a NullPointerException on unboxing. Neither says why. I will read the tag once and test it with `instanceof Integer`. If the test fails, I throw an IllegalStateException that shows the tag found and explains that the tag holds the position and must not be replaced after `setAdapter`. I keep the check inside the `l != null` branch because today no cast happens when no listener is set. Taps with no listener must stay silent.

I considered logging and ignoring the bad tap, since `TAG` exists and is otherwise unused. A silently dead row is harder to track down than a clear failure, though, and the caller's contract here is simple enough to state in the message. A correct tap behaves exactly as before. With the tag holding 2, `onItemClick` receives a null parent, the view, position 2 and id 2, because the int widens to the long id just as the unboxed Integer did.

The third spot is `addDivider`. With `dividerColor` at -1 it loads `R.color.divider` through `getResources().getColor`. If that resource cannot be resolved in the running context, the caller gets a Resources.NotFoundException that mentions only a resource id. I will catch it and rethrow the same type, so existing handling still matches. The new message names the divider color and points to `setDividerColor` before `setAdapter` as the way around it. The original exception is attached through `initCause`, because the two-argument constructor is not available on older API levels. This needs an import of `android.content.res.Resources`.

I deliberately leave the -1 sentinel in place. It has its own oddity, since -1 is also opaque white, but changing how an unset color is represented is a behaviour change, not error reporting. `getColor` also stays as it is called now.

I also document the new failure modes on `setAdapter` so that callers can see which exceptions come from a misbehaving adapter. Prefixing every message with `TAG` keeps them recognisable in a crash log next to framework text.

A test should pin down the following. Null to `setAdapter` throws IllegalArgumentException and leaves existing children untouched. A negative count throws IllegalStateException. A null item view at position 1 throws IllegalArgumentException whose message contains "position 1 of 3". An item view that already has a parent throws IllegalStateException naming its position. Clicking an item whose tag was replaced with a string throws IllegalStateException while a listener is set, and does nothing while none is set. A normal click still delivers matching position and id.

@@ -5,6 +5,7 @@
 package com.evderen.shucheng.custom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +45,38 @@
 
     /**
      * Replaces all child views with the adapter's item views, optionally separated by dividers.
+     *
+     * @throws IllegalArgumentException if adapter is null or returns a null item view
+     * @throws IllegalStateException if the adapter reports a negative count or returns an item
+     *                               view that already has a parent
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            // Checked before removeAllViews so a bad call keeps the rows already shown.
+            throw new IllegalArgumentException(TAG
+                    + ": setAdapter needs a non-null adapter; pass an adapter with no items"
+                    + " to clear the list");
+        }
         removeAllViews();
 
         int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(TAG + ": " + adapter.getClass().getName()
+                    + ".getCount returned " + count + "; the item count must not be negative");
+        }
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, this);
+            if (v == null) {
+                throw new IllegalArgumentException(TAG + ": " + adapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + count);
+            }
+            if (v.getParent() != null) {
+                // Views are never recycled here, so each position needs a fresh view that is not
+                // attached anywhere else.
+                throw new IllegalStateException(TAG + ": " + adapter.getClass().getName()
+                        + ".getView returned a view for position " + i + " of " + count
+                        + " that already has a parent; return a new view for each position");
+            }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             addView(v, params);
@@ -74,9 +100,17 @@
         @Override
         public void onClick(View v) {
             if (l != null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // setAdapter stores the item index in the tag; anything else means the tag was
+                    // replaced after the list was built.
+                    throw new IllegalStateException(TAG + ": clicked item view has tag " + tag
+                            + " instead of its Integer position; do not call setTag on item views"
+                            + " after setAdapter");
+                }
+                int position = (Integer) tag;
                 // The parent is passed as null; position and id are both the item index.
-                l.onItemClick(null, v, (Integer) v.getTag(),
-                        (Integer) v.getTag());
+                l.onItemClick(null, v, position, position);
             }
         }
     };
@@ -96,7 +130,15 @@
     private void addDivider() {
         View divider = new View(getContext());
         if (dividerColor == -1) {
-            dividerColor = getContext().getResources().getColor(R.color.divider);
+            try {
+                dividerColor = getContext().getResources().getColor(R.color.divider);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+                        + ": divider color resource R.color.divider could not be loaded; call"
+                        + " setDividerColor before setAdapter or provide the resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         divider.setBackgroundColor(dividerColor);
         // Divider height is 1 dp converted to pixels.
